Opening the copyright screen with a bad book index is hard to diagnose. If the index is negative or past the end of the copyright string arrays, or if one array has fewer entries than the others, the screen crashes inside onCreate. The only clue is a bare ArrayIndexOutOfBoundsException that names neither the index nor the array. Starting the activity without any extras crashes with a NullPointerException. These mistakes should fail with messages that say what is wrong. Where possible, the error should appear at the call that asked for the screen, not later inside the activity.

At present `onCreate` reads `bookID` from the intent extras and loads the four parallel copyright arrays. It then indexes `strCopyrights_bookname`, `strCopyrights_actors`, `strCopyrights_text` and `strCopyrights_copyright` directly with that value. The comment above the loads already admits that each array must have an entry at that index or the lookups throw ArrayIndexOutOfBoundsException. Nothing checks that condition. A wrong index, or resources where one array is shorter than the rest, is reported only as a raw index exception. That exception does not name the array, and it says nothing about the copyright entries.

There is a second weakness. The failure happens in the new activity's `onCreate`, after `startActivity` has already returned. The stack trace points into the activity lifecycle, not at the code that passed the bad number to `showCopyright`. For a programming error like this, the place to fail is the call itself.

I want to check the index in two places. `showCopyright` has a `Context`, so it can reject a negative `bookID` straight away. It can also load `strCopyrights_bookname` through `ctx.getResources()` with the same resource id `onCreate` uses, and reject an index at or past its length. Both cases throw `IllegalArgumentException` with the offending value, and the out-of-range case also gives the number of entries that exist. I check only the book-name array there. It is the one that defines which books exist, and loading all four arrays on every call would be wasteful.

`onCreate` still needs a full check, for two reasons. Someone could start the activity with a hand-built intent. The arrays could also disagree in length, which `showCopyright` does not look at. After the four arrays are loaded, I check the index against each array in turn. The first array that lacks the entry produces an `IllegalArgumentException` naming the array, the bookID and the array's length. With that message, mismatched resource arrays can be found without a debugger.

I considered reacting to a bad index by calling `finish()` quietly, or by falling back to entry 0. Both would hide a real bug behind a screen that closes at once or shows the wrong book. The arrays are packaged resources and the index comes from code, so an invalid index is always a programming error. An exception with a clear message is the right answer. It keeps today's outcome, a crash, while making the crash readable.

The extras are handled the same way. `intent.getExtras()` returns null when the intent carries no extras at all, and `extras.getInt` then throws a NullPointerException. The existing comment notes that the extras Bundle must not be null. I turn that note into an `IllegalStateException` saying the activity was started without extras and should be started through `showCopyright`. The missing-key case stays as it is: `getInt` still returns 0 and the first entry is shown. Some caller may rely on that, and the comment documents it.

For example, suppose the resources hold three entries in each array and a caller runs `showCopyright(ctx, 5)`. Today the activity starts, and the header lookup `strCopyrights_bookname[5]` throws an ArrayIndexOutOfBoundsException inside `onCreate`. With the change, `showCopyright` throws before `startActivity`, with the message "bookID 5 is out of range, only 3 copyright entries exist". The stack trace then runs through the caller.

For a second example, suppose the book-name and text arrays have four entries, the actors array has three, and the caller passes 3. Today `showCopyright` accepts it. `onCreate` sets the header from entry 3 and then fails on `strCopyrights_actors[3]`, with the header already set. With the change, `showCopyright` still accepts 3, since the book-name array has four entries. The check in `onCreate` then stops before any view is touched, with "No copyright entry for bookID 3: array strCopyrights_actors has 3 entries".

The checks run in a fixed order: book name, text, actors, copyright. With several short arrays, the message names the first of those that fails. That is enough to start the fix and keeps the helper simple. The helper that checks a single array is static and takes the array's name as a string, since Java cannot recover a field name at runtime. The method that checks all four is an instance method because it reads the fields.

Some comments must change along with the code. The comment on the parallel arrays should say that a missing entry is now reported by the check, naming the array, instead of by the lookups. The extras comment should describe the new exception. The Javadoc of `showCopyright` should state that an index outside the copyright entries is rejected with an `IllegalArgumentException`. That is the one difference a caller can notice: the failure now happens synchronously at the call, not later in the started activity. Valid indexes behave exactly as before.

A test should pin down several cases. `showCopyright` with -1, and with an index equal to the length of the book-name array, throws `IllegalArgumentException` and starts no activity. A valid index still starts the activity and shows the matching texts. Launching the activity with no extras gives the `IllegalStateException` message. Resources with a shorter actors array produce a message naming `strCopyrights_actors`.

@@ -44,12 +44,16 @@
         Bundle extras = intent.getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a start without "bookID" shows the
         // first entry. The extras Bundle itself must not be null; the putExtra call in
-        // showCopyright creates it.
+        // showCopyright creates it, and a start without any extras is reported as a programming
+        // error instead of failing with a NullPointerException.
+        if (extras == null)
+            throw new IllegalStateException("ActivityCopyright started without extras; start it through showCopyright");
         int bookID = extras.getInt("bookID");
 
         // The four arrays are parallel: the same bookID indexes all of them, so each must have an
-        // entry at that index or the lookups below throw ArrayIndexOutOfBoundsException. The
-        // fields start null, so in a new instance these loads always run.
+        // entry at that index. checkBookID verifies this before any view is filled and names the
+        // array that lacks the entry. The fields start null, so in a new instance these loads
+        // always run.
         if (this.strCopyrights_bookname == null)
             this.strCopyrights_bookname = this.getResources().getStringArray(TheApp.RM().get_array_strCopyrights_bookname());
         if (this.strCopyrights_text == null)
@@ -59,6 +63,8 @@
             this.strCopyrights_actors = this.getResources().getStringArray(TheApp.RM().get_array_strCopyrights_actors());
         if (this.strCopyrights_copyright == null)
             this.strCopyrights_copyright = this.getResources().getStringArray(TheApp.RM().get_array_strCopyrights_copyright());
+
+        checkBookID(bookID);
 
 
         // The header is an AutoResizeTextView, so a long book name shrinks to fit the header area.
@@ -92,11 +98,39 @@
     }
 
     /**
+     * Checks that bookID has an entry in every copyright array, so a bad index or arrays of
+     * different lengths fail with a message naming the array instead of a bare
+     * ArrayIndexOutOfBoundsException from the lookups.
+     */
+    private void checkBookID(int bookID)
+    {
+        checkEntry(this.strCopyrights_bookname, "strCopyrights_bookname", bookID);
+        checkEntry(this.strCopyrights_text, "strCopyrights_text", bookID);
+        checkEntry(this.strCopyrights_actors, "strCopyrights_actors", bookID);
+        checkEntry(this.strCopyrights_copyright, "strCopyrights_copyright", bookID);
+    }
+
+    private static void checkEntry(String[] array, String arrayName, int bookID)
+    {
+        if (bookID < 0 || bookID >= array.length)
+            throw new IllegalArgumentException("No copyright entry for bookID " + bookID
+                    + ": array " + arrayName + " has " + array.length + " entries");
+    }
+
+    /**
      * Entry point for callers: it packs the book index into the "bookID" extra that onCreate reads
-     * back.
+     * back. An index that is negative or past the last copyright entry is rejected here with an
+     * IllegalArgumentException, before the activity is started.
      */
     public static void showCopyright(Context ctx, int bookID)
     {
+        if (bookID < 0)
+            throw new IllegalArgumentException("bookID must not be negative, got " + bookID);
+        int count = ctx.getResources().getStringArray(TheApp.RM().get_array_strCopyrights_bookname()).length;
+        if (bookID >= count)
+            throw new IllegalArgumentException("bookID " + bookID + " is out of range, only "
+                    + count + " copyright entries exist");
+
         Intent intent = new Intent(ctx, ActivityCopyright.class);
         intent.putExtra("bookID", bookID);
         ctx.startActivity(intent);
